When one of the advanced search properties tests fails, the failure says very little. The round trip test compares the whole object first, so a single lost part shows up only as two unequal objects. The XML it was read from is not shown, and the search type is never checked by itself. The empty XML test can fail with no text at all. Each failure should say which part is wrong, and round trip failures should also show the XML, so the cause is clear from the build log. Every existing check must stay.

The round trip test writes the properties to XML and reads them back in a single expression, then compares the whole copy with the original before it looks at any part. An assertion stops the test when it fails, so the part by part checks that follow never run in the case where they would help most. They only run once the two objects are already considered equal.

The whole-object comparison has no message of its own. What it prints depends on how NetSuiteSearchAdvancedProperties renders itself as text, and I should not count on that being informative. The XML passed to the parser is not kept in a variable either, so nothing in the failure tells me whether the writer left something out or the reader dropped it. That is the first question anyone would ask, so the XML belongs in the message.

There is also a gap in the parts themselves. The custom search objects, the fields and the custom field each have a check, but the search type has none. If equals ever ignored the type, a copy with the wrong type would pass. The empty XML test already calls getSearchType, so an explicit check in the round trip test needs nothing new from the class under test.

I keep the written XML in a local variable, build one common message ending from it, and give every round trip check a short label in front of that ending. I also move the whole-object comparison to the end. It still matters there, because it catches anything the individual checks do not cover, but a difference in a checked part is now reported under that part's name first. Leaving the comparison at the top and only giving it a message would show the XML, but the reader would still have to find the difference by hand.

The new order has one consequence I have to handle. Today a null result from the parser fails in the comparison, because the original is not null. With the parts first, the same null would surface as a NullPointerException on the first getter, which is worse than what we have. So I check the parsed object for null before touching it, and do the same for the search rows before asking them for fields. Both checks need assertNotNull, which has to be imported.

Take a reader that returns NetSuiteSearchBasic where NetSuiteSearchAdvanced is expected. Under the present lines, if equals notices the type, the failure is an expected and an actual object with no label; if it does not, the test passes. Under the new lines the failure starts with "search type read from: " and the XML, followed by the expected and actual type. If instead the XML has the type right, the fault lies in the reader, and that can be seen without a debugger.

The other two tests need less. In the empty XML test, assertFalse has no message, so if hasCustomSearchObjects returned true the result would be an AssertionError with no text. With the new message, a reader that invented an InventoryItem entry would produce "custom search objects found in empty XML: [InventoryItem]", assuming the getter returns an ordinary list. The two equality checks around it get labels that tell the type that was read from the XML that was written back. In the test with differing search rows, JUnit only says by default that the values should be different, so I state the rule that was broken: properties with search rows must not equal properties without them.

No expected value changes and no check goes away, so code that passes today should still pass, provided the search type really survives the round trip. The comment above the round trip checks says the parts are checked after the equality, which would become false, so I rewrite it to explain the new order and the quoted XML. The remark that the fields come back as a set still holds and stays beside its check. I leave the production classes alone, since the weakness is in how these tests report a failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -34,20 +35,30 @@
         rows.putCustomField("basic", "custentity_rank", "123", "LongCustomFieldRef");
         properties.setNetSuiteSearchRowPropertyies(rows);
 
-        // The parsed copy must equal the original and also expose the same parts, which are
-        // checked one by one below.
-        NetSuiteSearchAdvancedProperties read = NetSuiteSearchAdvancedPropertiesParser.fromXml(properties.toXml());
+        // The parts are checked one by one before the whole object, so that a failure names the
+        // part at fault. Each message quotes the XML, which shows whether the part was never
+        // written or was lost in the read.
+        String xml = properties.toXml();
+        String source = " read from: " + xml;
+        NetSuiteSearchAdvancedProperties read = NetSuiteSearchAdvancedPropertiesParser.fromXml(xml);
 
-        assertEquals(properties, read);
-        assertEquals(Arrays.asList("InventoryItem"), read.getCustomSearchObjects());
+        assertNotNull("properties" + source, read);
+        assertEquals("search type" + source,
+                NetSuiteSearchCategory.NetSuiteSearchAdvanced, read.getSearchType());
+        assertEquals("custom search objects" + source,
+                Arrays.asList("InventoryItem"), read.getCustomSearchObjects());
         NetSuiteSearchRowPropertyies readRows = read.getNetSuiteSearchRowPropertyies();
+        assertNotNull("search rows" + source, readRows);
         // The fields come back as a set, so the check ignores the insertion order of internalId
         // then entityId.
-        assertEquals(ImmutableSet.of("entityId", "internalId"), readRows.getFields("basic"));
+        assertEquals("fields of group basic" + source,
+                ImmutableSet.of("entityId", "internalId"), readRows.getFields("basic"));
         List<ConnectorCustomFieldSchema> custom = readRows.getCustomFields("basic");
-        assertEquals(1, custom.size());
-        assertEquals("123", custom.get(0).getNetsuiteId());
-        assertEquals("LongCustomFieldRef", custom.get(0).getNetsuiteType());
+        assertEquals("number of custom fields of group basic" + source, 1, custom.size());
+        assertEquals("custom field id" + source, "123", custom.get(0).getNetsuiteId());
+        assertEquals("custom field type" + source,
+                "LongCustomFieldRef", custom.get(0).getNetsuiteType());
+        assertEquals("whole properties" + source, properties, read);
     }
 
     @Test
@@ -60,16 +71,19 @@
 
         // Both objects are otherwise new and unchanged, and only other has search rows, so equals
         // must look at the rows to tell them apart.
-        assertNotEquals(one, other);
+        assertNotEquals("properties with search rows must not equal properties without them",
+                one, other);
     }
 
     @Test
     public void emptyXmlMeansABasicSearch() {
         NetSuiteSearchAdvancedProperties read = NetSuiteSearchAdvancedPropertiesParser.fromXml("");
-        assertEquals(NetSuiteSearchCategory.NetSuiteSearchBasic, read.getSearchType());
-        assertFalse(read.hasCustomSearchObjects());
+        assertEquals("search type read from empty XML",
+                NetSuiteSearchCategory.NetSuiteSearchBasic, read.getSearchType());
+        assertFalse("custom search objects found in empty XML: " + read.getCustomSearchObjects(),
+                read.hasCustomSearchObjects());
         // A basic search with no custom objects writes no XML at all, so empty input reads in and
         // writes back unchanged.
-        assertEquals("", read.toXml());
+        assertEquals("XML written back after reading empty XML", "", read.toXml());
     }
 }
